In these DataManager tests, every page check is two separate steps: send the request, then call a helper that waits for the next page. The page count is only noted once the request has already gone out, so a page that arrives in between is skipped and the wait hangs. The forbidden-then-allowed test also writes out the same "places" request twice. I want sending a request and waiting for its page to be one step, so the page is always the one that request brings. Each request should be written only once.

Today the tests follow one pattern. A test calls `data.getItemsByGeoloc(...)` or `data.getItems(...)` on one line. On the next line it calls `nextPage()`. That helper records `pages.size()`, waits until the list grows past that count, and returns the entry at that index. The order is what makes the pairing fragile. The count is taken after the request has been handed to the data manager. If the listener's `itemsRetrieved` has already run by then, the snapshot includes the page we want. The wait then looks for a page that will never come.

Take the geolocated test with an empty `pages` list. If the response lands before `nextPage()` runs, the list holds one page, `count` becomes 1, and `waitFor(() -> pages.size() > 1)` never becomes true. It probably ends in a timeout rather than a clear failure. If the count is taken before the request, it is 0, and the helper returns `pages.get(0)`, which is exactly the page that request produced. Whether the data manager ever delivers that early probably depends on its threading. The test should not depend on that, and the helper's own comment says it never wants to return the wrong page.

The other awkwardness is repetition. Each request-then-wait pair is written out separately. `forbiddenMeansDeactivated` sends `data.getItems(listener, "places", "1001", -1, true, false, true)` twice, word for word, so the two halves could drift apart. The whole point of that test is that the very same request fails against a refusing server and succeeds against a normal one. Repeating it by hand hides that point rather than stating it.

My plan is to replace `nextPage()` with `pageFrom(Request)`. It takes the count, sends the request, waits, and returns `pages.get(count)`. `Request` is a small private interface with one `send() throws Exception` method. I'm not using `Runnable` because I can't be sure the data manager's request methods declare no checked exceptions. The test methods already declare `throws Exception`, so letting `send` throw keeps whatever they do today compiling. Each call site becomes a single expression whose lambda holds the request exactly as written now, with the same URL, subsection, index and three flags.

I considered a helper per data-manager method that fills in the listener and "1001" itself. The three booleans differ between calls, though: `true, false, true` in most places and `false, true, true` for the follow-up page. Wrapping them would mean passing them all through, or guessing what they mean. A lambda keeps every argument visible at the call and removes only the shared wait logic.

In the forbidden test the request becomes a local `Request places`. The first half calls `places.send()` and still waits for `failures == 1`, since a failure brings no page and the exact-count check has to stay. The second half becomes `pageFrom(places)` and still asserts three items and a cleared deactivated flag. In `pagesFollowNextPage` the second lambda captures `first`. That is fine because `first` is assigned once, so it is effectively final. The lambda reads `first.nextPage`, the container's field, which is unrelated to the helper being retired.

None of the assertions change. The same titles, null distance, next-page URL, RTLM flags, `getItem("m4")` address, distance strings and item count are all still checked against the same pages. The photo and absolute-URL tests use neither the page list nor the helper, so they stay as they are. The file header describes how `nextPage` pairs requests with pages, so it has to be rewritten to describe `pageFrom` instead. The helper's inline comment also changes to say the count is taken before sending.

Once this is done, a page that arrives before the wait starts is still the one returned. Each test states its request exactly once. The deactivation test visibly reuses the identical request. I'll make sure nothing still calls `nextPage()`. The name is private and has no other users, so dropping it affects nothing outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataManager's requests against the content server. The listener appends
- * each page it receives to pages and counts failures. nextPage waits for the first page that
- * arrives after it is called, so each request pairs with one nextPage call. The tests cover
+ * each page it receives to pages and counts failures. pageFrom notes the page count, sends one
+ * request and returns the first page to arrive after that, so each request is paired with its
+ * own page, even one that arrives before the wait starts. The tests cover
  * following nextPage links, geolocated distances, the deactivated state after a 403, photo caching
  * and absolute URLs.
  */
@@ -53,10 +54,16 @@
         TestSupport.serve(false);
     }
 
-    private IDataManager.ItemsContainer nextPage() throws Exception {
-        // Taking the count before waiting means the returned page is the one that arrives after
-        // this call, never an earlier one.
+    /** One request to the data manager; it may throw, as the tests themselves may. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    private IDataManager.ItemsContainer pageFrom(Request request) throws Exception {
+        // Taking the count before sending means the returned page is the one this request
+        // brings, even if it arrives before the wait starts, and never an earlier one.
         int count = pages.size();
+        request.send();
         waitFor(() -> pages.size() > count);
         return pages.get(count);
     }
@@ -74,8 +81,8 @@
     public void pagesFollowNextPage() throws Exception {
         // No fix has been given in this test, so the places carry no distance and the next-page
         // URL has an empty geoloc value.
-        data.getItemsByGeoloc(listener, Settings.getGbsettingsSectionsSubsectionsContentUrl("1001", 0), "1001", 0, true, false, true);
-        IDataManager.ItemsContainer first = nextPage();
+        IDataManager.ItemsContainer first = pageFrom(() -> data.getItemsByGeoloc(listener,
+                Settings.getGbsettingsSectionsSubsectionsContentUrl("1001", 0), "1001", 0, true, false, true));
         assertEquals(List.of("Musée des Arts", "Musée de la Mer", "Maison & Jardin"), titles(first));
         assertNull(first.items.get(0).getDistanceString());
         assertEquals("places?cat=1&geoloc=&page=2", first.nextPage);
@@ -83,8 +90,8 @@
         // and has no next page of its own.
         assertFalse(first.isRTLM);
 
-        data.getItems(listener, first.nextPage, "1001", 0, false, true, true);
-        IDataManager.ItemsContainer second = nextPage();
+        IDataManager.ItemsContainer second = pageFrom(() -> data.getItems(listener,
+                first.nextPage, "1001", 0, false, true, true));
         assertEquals(List.of("Musée du Cinéma"), titles(second));
         assertNull(second.nextPage);
         assertTrue(second.isRTLM);
@@ -97,8 +104,8 @@
     public void geolocatedPlacesHaveDistances() throws Exception {
         // Distances below are measured from this fix.
         TestSupport.locate(48.85, 2.35);
-        data.getItemsByGeoloc(listener, "places?cat=2&geoloc=[GEOLOC]", "1001", 1, true, false, true);
-        IDataManager.ItemsContainer page = nextPage();
+        IDataManager.ItemsContainer page = pageFrom(() -> data.getItemsByGeoloc(listener,
+                "places?cat=2&geoloc=[GEOLOC]", "1001", 1, true, false, true));
         // Distances print in km with a comma as the decimal separator, which matches the settings'
         // French locale.
         assertEquals("4,5 km", page.items.get(0).getDistanceString());
@@ -108,17 +115,18 @@
     /** A 403 from the server: the listener hears itemsNotRetrieved, and the app is deactivated until an answer comes. */
     @Test
     public void forbiddenMeansDeactivated() throws Exception {
+        // Both halves send the very same request; only the server's mode differs.
+        Request places = () -> data.getItems(listener, "places", "1001", -1, true, false, true);
         TestSupport.serve(true);
-        data.getItems(listener, "places", "1001", -1, true, false, true);
+        places.send();
         waitFor(() -> failures == 1);
         // The failure is counted once, and the deactivated flag stays set until a request
         // succeeds.
         assertTrue(data.isAppDeactivate());
 
         TestSupport.serve(false);
-        data.getItems(listener, "places", "1001", -1, true, false, true);
         // The same request against a normal server brings three places and clears the flag.
-        assertEquals(3, nextPage().items.size());
+        assertEquals(3, pageFrom(places).items.size());
         assertFalse(data.isAppDeactivate());
     }
 
